The device list tests open screens and never close them. Each screen is built and resumed, then dropped and left resumed for the rest of the run. The forget test's polling loop makes this worse: every round opens another resumed list screen that starts its own load, so screens and background work pile up while the loop waits. The tests should tear down every screen they open. Each polling round's screen should be gone before the next round starts, so no test leaves live screens or stray loads behind for whatever runs next.

Right now every screen in this class comes from Robolectric.buildActivity(DeviceListActivity.class).setup().get(). setup() drives the activity through create, start, resume and the rest. get() then hands back the activity and throws away the ActivityController, the only handle that can move the activity on to pause, stop and destroy. So every DeviceListActivity these tests build stays resumed until the test JVM moves on. The ActivityController import already sits in the file and nothing uses it, which hints that the controller was meant to be kept.

In the pairing test this happens at least twice. The first screen shows the paired headset and forgets it. Then the removal check calls TestUtil.await with a lambda that builds a brand new list screen each round. If the delete on the backend takes a few rounds to land, each round leaves another resumed screen behind, and each one has started its own load of the device list on another thread. Those loads can finish after the round that started them has already returned false. They then keep touching views of screens nobody looks at anymore, on the same main looper the next round and the next test use.

For example, say the delete completes between the second and third polling round. Under the present code, three DeviceListActivity instances from the loop stay resumed, plus the original one. That is four live screens when the test ends, each with a finished or pending list load. Under the new code the loop destroys each round's screen before the next is built. So at most one loop screen is ever alive, and the original screen is destroyed in teardown. After the test, none remain.

The code-entry test has the same shape on a smaller scale. One screen is built, the add button is clicked, a result is delivered and a toast checked, and the screen is never finished. It is one leaked screen per run, but it is the same mistake, and it should follow the same rule as the other test.

I want two mechanisms because the two uses differ. Screens that a test holds on to and asserts against should live until the test's checks are done. A small helper that builds and resumes a screen, records its controller in a per-test list and returns the activity covers that. An @After method then walks the list and calls pause, stop and destroy on each controller. The polling loop cannot use that helper. If its screens were only destroyed at teardown, they would still pile up during the wait, and that is exactly the growth I want to stop. So inside the lambda I keep the controller in a local. I compute the boolean from controller.get(), and destroy the controller in a finally block before returning.

The finally matters because loadedList calls TestUtil.await itself and then measures and lays out the list. If any of that throws, the exception should still propagate and fail the test, but the half-used screen should not outlive the round. With try/finally the result of the condition, true or false, is returned unchanged, and destruction happens in both the normal and the exceptional path.

Another option is a single @After that calls Robolectric's activity cleanup wholesale, or resetting shared state between rounds. That would not bound the number of screens during the wait, and it does not use the controller the file already imports. Calling activity.finish() on the activity alone is also weaker. It asks the activity to finish, but in a Robolectric test nothing drives the rest of the lifecycle unless the controller does. Pausing, stopping and destroying through the controller is explicit and runs the same callbacks a real teardown would.

Order still matters in the pairing test. The first screen's forget click starts a delete that completes on another thread. If that screen were destroyed right after the click, the activity's own handling of the delete's completion might run against a destroyed activity, which is not what the test is trying to exercise. Keeping it in the tracked list and destroying it in @After means it lives through the whole polling loop and is torn down only after the removal has been confirmed.

In the code-entry test the screen has to be alive when shadowOf(activity).receiveResult is called and when the toast is read, so it also goes through the tracking helper rather than being destroyed inline. ShadowToast keeps the latest toast independently of the activity, so teardown after the assertions does not affect what was checked.

None of the checks loosen. The pairing test still asserts the row's name and type text, that the adapter is empty right after the click, and that a freshly loaded screen eventually shows an empty list with the empty view visible. The code-entry test still asserts the started component, the request code 56064 and the toast subtitle text for a result of 1. Only the lifetime of the screens changes. The comment above the polling loop needs a small addition saying that each round's screen is destroyed before the next is built, so it stays accurate.

JUnit creates a fresh test instance per test method, so the list of controllers starts empty each time. Clearing it in @After is not strictly needed, but it keeps teardown idempotent if someone ever calls it twice. New imports are ArrayList and List from java.util and After from org.junit. The rest, Robolectric.buildActivity and ActivityController, is already imported.

@@ -21,7 +21,10 @@
 import com.lorlevia.companion.model.DeviceType;
 import com.lorlevia.companion.repository.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
+    /** Every screen opened through open(), torn down once the test's checks are done. */
+    private final List<ActivityController<DeviceListActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestUtil.signedInUser();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<DeviceListActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Builds and resumes a list screen and keeps its controller, so the screen is destroyed when
+     * the test ends instead of staying resumed for the rest of the run.
+     */
+    private DeviceListActivity open() {
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -61,7 +85,7 @@
                 e -> { paired[0] = e == null; return Unit.INSTANCE; });
         TestUtil.await(() -> paired[0]);
 
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = open();
         RecyclerView list = loadedList(activity);
         View row = list.getChildAt(0);
         assertEquals("Quest 2", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
@@ -74,16 +98,23 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The removal on the backend is checked by building a new screen each round until it loads
         // an empty list with the empty view visible, since the delete completes on another thread.
+        // Each round's screen is destroyed before the next is built, so the rounds do not pile up
+        // resumed screens that keep loading in the background.
         TestUtil.await(() -> {
-            DeviceListActivity again = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-            return loadedList(again).getAdapter().getItemCount() == 0
-                    && again.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+            ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+            try {
+                DeviceListActivity again = controller.get();
+                return loadedList(again).getAdapter().getItemCount() == 0
+                        && again.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+            } finally {
+                controller.pause().stop().destroy();
+            }
         });
     }
 
     @Test
     public void addDeviceOpensCodeEntryAndToastsOnPairing() {
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = open();
         activity.findViewById(R.id.addDeviceButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DeviceCodeActivity.class.getName(), started.intent.getComponent().getClassName());
